When an upload fails because there is no connection, no signed-in session or a temporary server error, the payload is lost: the task ignores the failure and nothing tries again. Scans made in poor coverage therefore never reach the server.

Payloads that could not be delivered should survive, including across an app restart, and go out once a later upload gets through. Keep at most the 20 newest. Drop a payload the server has definitely refused, so it cannot block the others. Sending one twice after a lost reply is acceptable. Nothing is sent or kept while enableUpload is off, and the task's result stays as it is.

The present upload step is one call, postData(json.toString()), whose return value is thrown away. The comment beside it says so, and the task returns 0 whatever happened. The string passed in exists nowhere else in this class once the call returns, so a failed post means the scan data is gone.

Failure is not rare for this kind of work. The method gives 1 when UserPoolHolder.session is null, when the status is anything but 200, and when an IOException or InterruptedException is caught. A phone picking up beacons indoors probably meets the first and third of these regularly. The null session case matters most to me, because the wait on authLatch covers only the first sign-in attempt, so a later upload can run straight into the null check.

An immediate retry inside the request method is the smallest answer, and I decide against it. A phone without coverage is likely to be without it a few seconds later too, and sleeping in a background task holds up whatever else shares its executor. The payload has to outlive the task, and the natural moment to try again is when another upload shows that the server can be reached.

It cannot live in the task object either. ScanTimeoutTask creates a new UploadTask and stores it in scanner.uploadTask, so a list held in an instance field would go with the old object. A static list would survive that but not a process death. SharedPreferences is already used here, so I keep a JSON array of payload strings in a preferences file of its own, UploadBacklog. That leaves the existing settings file and its keys untouched.

The obstacle is that 1 mixes outcomes that need different treatment. A 400 means the server has looked at the payload and will not take it, so sending it again from the head of a queue would block everything behind it for good. A 503 or a broken connection means the opposite. There is also a subtler case: after a 200, a failure while reading the reply line gives 1 as well, although the server has already accepted the data.

So I move the request into a private send method with three outcomes: UPLOAD_OK, UPLOAD_DROP and UPLOAD_RETRY. The public postData stays with its signature and maps UPLOAD_OK to 0 and both others to 1, which is what it gives today for each path. Returning a third number from postData itself would be shorter, but a caller comparing with 1 would then see something new.

For the status codes, I treat 500 and above as worth another try, along with 408 and 429, which are both ways of saying "not now". I add 401 and 403 because they concern the token sent with the request rather than the payload; a later task may well hold a fresh session. Every other status that is not 200 drops the payload, which is what already happens to it today. That includes 201 or 202, where a repeat would only produce a duplicate.

The write failure inside the request needs a little care. Its catch sets the result, but the code then goes on to ask for the response code, which either overwrites that result or throws into the outer catch. I give it UPLOAD_RETRY so that it agrees with the other I/O failures, knowing that the response code has the last word. A 200 after a failed write still counts as success, exactly as now.

The order of sending is a choice. I send the fresh payload first and touch the backlog only if the outcome is not UPLOAD_RETRY. The new scan then goes out as promptly as it does today, and the call doubles as the check that the server is answering. Sending the oldest first would keep strict order, but every upload would then wait behind the backlog. The cost is that an older payload can arrive after a newer one; whether the server minds is something to check, though the payload presumably says when it was recorded.

Take three scans A, B and C. A is posted while the phone is offline, B while the server answers 503, and C with a 200. Under the present lines A ends in the outer catch with 1, B ends in the else branch with 1, both values are ignored, and only C arrives. Under the new lines A and B are stored as a two-element array, C is sent and gives UPLOAD_OK, and then A and B go out in that order and leave the array empty. If B is answered with a 400 instead, it is dropped straight away, and since the server did answer, A is sent again at that point.

The backlog is rewritten after each payload that is finished with, not once at the end. If the process dies midway, at most the one being sent at that moment goes out again. I use commit rather than apply for this file, because the code runs on a background thread and I want the data on disk before moving on. Duplicates remain possible when the server takes a payload and the reply then times out. The client cannot tell that apart from a loss, and I prefer a repeated record to a missing one.

The size needs a bound, since a phone that never reaches the server would otherwise grow the file forever, and preferences are held in memory as a whole. I keep 20 payloads and discard from the front, so recent scans win. The bound also limits how long one task can be busy resending, and the loop stops at the first UPLOAD_RETRY, so a dead connection costs one more failed request and not twenty. If the stored array cannot be parsed, it is treated as empty and the next write replaces it.

Tasks started with plain execute run one after another, but I do not want correctness to rest on how callers start them. Both entry points, keepForLater and resendBacklog, hold one static lock, and resendBacklog keeps it while sending, so two tasks cannot post the same stored payload. The price is that a parallel task may wait on a background thread, which I accept. All of this sits inside the enableUpload check, so turning uploading off stops resending too and leaves the stored payloads where they are.

A test should pin down the outcome for each class of answer: 200, a 200 whose body fails to read, 400, 401, 503 and an IOException, checking both what postData returns and whether the payload ends up stored. It should also store 21 payloads and see the first one gone, and let a resend fail on the second of three entries and find the last two still there in order. Finally, the task's own result should still be 0 in every one of these cases.

@@ -3,8 +3,9 @@
  * the payload's "info" array in the SDK_Setting preferences, then, unless enableUpload is false,
  * posts the whole object with the session's ID token. onPreExecute starts sign-in on the UI thread
  * and postData blocks on this class's static latch until any handler outcome other than the
- * credentials prompt counts it down. The reply is read but not used, and the task always returns
- * 0.
+ * credentials prompt counts it down. A payload that could not be delivered is kept in the
+ * UploadBacklog preferences and sent again once a later upload gets an answer from the server. The
+ * reply is read but not used, and the task always returns 0.
  */
 package app.beacon;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,6 +38,18 @@
 import org.json.JSONObject;
 
 public class UploadTask extends AsyncTask<JSONObject, String, Integer> {
+    // Outcomes of send. Only UPLOAD_RETRY keeps the payload for a later task.
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_DROP = 1;
+    private static final int UPLOAD_RETRY = 2;
+
+    // Undelivered payloads, oldest first, as a JSON array of strings in a preferences file of
+    // their own.
+    private static final String BACKLOG_PREFERENCES = "UploadBacklog";
+    private static final String BACKLOG_KEY = "payloads";
+    private static final int BACKLOG_LIMIT = 20;
+    private static final Object BACKLOG_LOCK = new Object();
+
     public Activity activity;
 
     /**
@@ -98,9 +113,15 @@
             editor.apply();
             // Defaults to true, so uploading happens unless the flag was stored as false.
             if (settings.getBoolean("enableUpload", true)) {
-                // Blocks on authLatch until the first sign-in attempt ends. Its return value is
-                // ignored, so this task always returns 0.
-                postData(json.toString());
+                // Blocks on authLatch until the first sign-in attempt ends. The outcome only
+                // decides what becomes of the payload; this task always returns 0.
+                String payload = json.toString();
+                if (send(payload) == UPLOAD_RETRY) {
+                    keepForLater(payload);
+                } else {
+                    // The server answered, so older payloads have a chance now.
+                    resendBacklog();
+                }
             }
         } catch (JSONException e) {
             System.out.println(e.getMessage());
@@ -131,12 +152,21 @@
      * failure.
      */
     public final Integer postData(String postData) {
+        return send(postData) == UPLOAD_OK ? 0 : 1;
+    }
+
+    /**
+     * Makes the request and tells what should become of the payload: UPLOAD_OK when it is
+     * delivered, UPLOAD_RETRY when a later attempt may succeed, and UPLOAD_DROP when sending it
+     * again is pointless.
+     */
+    private int send(String postData) {
         HttpURLConnection connection  = null;
-        int result = 0;
+        int result = UPLOAD_OK;
         try {
             authLatch.await();
             if (UserPoolHolder.session == null) {
-                return 1;
+                return UPLOAD_RETRY;
             }
             String jwtToken = UserPoolHolder.session.getIdToken().getJWTToken();
             URL url = new URL("https://api-gateway.example/prod/App-01");
@@ -157,7 +187,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 String error = e.toString();
-                result = 1;
+                // The response code below has the last word, if there is one.
+                result = UPLOAD_RETRY;
             } finally {
                 if (os != null) {
                     os.close();
@@ -165,31 +196,32 @@
             }
 
             int responseCode = connection.getResponseCode();
-            // Only HTTP 200 gives 0.
+            // Only HTTP 200 gives UPLOAD_OK.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = 0;
+                result = UPLOAD_OK;
                 String line;
                 try {
                     InputStream is = connection.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                     BufferedReader br = new BufferedReader(isr);
-                    // The line is read and then dropped; a failed read still sets result to 1.
+                    // The line is read and then dropped. After a failed read the payload is not
+                    // sent again, because the server has already accepted it.
                     line = br.readLine();
                     br.close();
                     isr.close();
                     is.close();
                 } catch (Exception e) {
                     String error = e.toString();
-                    result = 1;
+                    result = UPLOAD_DROP;
                 }
             } else  {
                 String erMsg = String.valueOf(responseCode);
-                result = 1;
+                result = isWorthResending(responseCode) ? UPLOAD_RETRY : UPLOAD_DROP;
             }
         } catch (IOException|InterruptedException e) {
             e.printStackTrace();
             String error  = e.toString();
-            result = 1;
+            result = UPLOAD_RETRY;
         }finally {
             // close
             if (connection != null) {
@@ -200,4 +232,68 @@
         }
         return result;
     }
+
+    /**
+     * Adds a payload to the stored backlog. Beyond BACKLOG_LIMIT the oldest ones are discarded.
+     */
+    private void keepForLater(String payload) {
+        synchronized (BACKLOG_LOCK) {
+            List<String> payloads = readBacklog();
+            payloads.add(payload);
+            while (payloads.size() > BACKLOG_LIMIT) {
+                payloads.remove(0);
+            }
+            writeBacklog(payloads);
+        }
+    }
+
+    /**
+     * Sends the stored payloads, oldest first, and stops at the first one that has to wait again.
+     * The lock is held throughout, so that two tasks never send the same stored payload.
+     */
+    private void resendBacklog() {
+        synchronized (BACKLOG_LOCK) {
+            List<String> payloads = readBacklog();
+            while (!payloads.isEmpty() && send(payloads.get(0)) != UPLOAD_RETRY) {
+                payloads.remove(0);
+                // Written every time, so that a killed process repeats one payload at most.
+                writeBacklog(payloads);
+            }
+        }
+    }
+
+    private List<String> readBacklog() {
+        SharedPreferences backlog = this.activity.getSharedPreferences(BACKLOG_PREFERENCES, Activity.MODE_PRIVATE);
+        List<String> payloads = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(backlog.getString(BACKLOG_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                payloads.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Whatever could not be read is replaced by the next write.
+            System.out.println(e.getMessage());
+        }
+        return payloads;
+    }
+
+    private void writeBacklog(List<String> payloads) {
+        SharedPreferences backlog = this.activity.getSharedPreferences(BACKLOG_PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = backlog.edit();
+        editor.putString(BACKLOG_KEY, new JSONArray(payloads).toString());
+        // Runs on the background thread, so it can wait for the disk.
+        editor.commit();
+    }
+
+    /**
+     * True for a status that is about the moment or the token, not about the payload itself.
+     */
+    private static boolean isWorthResending(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // Too many requests; HttpURLConnection has no constant for it.
+                || responseCode == 429;
+    }
 }
